Replacing a native ad in a container leaves the old ad view alive. showNativeAd clears the container but never destroys the NativeAdView it drops. inflateNativeAd keeps stacking new ad views at index 0, so earlier ads stay attached and undestroyed under the new one. Releasing an article list only handles an ad view that sits first in the wrapper.

A container should hold one live ad at a time. A replaced ad view should be destroyed, not just dropped. Screens that tear down an ad slot need a call, releaseNativeAdViews, to release it without a list adapter.

This helper puts native ads into containers in two ways and tears them down in a third. showNativeAd inflates ad_unified, fills it through populateNativeAdView, then calls removeAllViews on the container and adds the new view. inflateNativeAd inflates the same layout and inserts it at index 0 of a FrameLayout without touching what is already there. releaseAdsInList walks the ad rows of an ArticlesAdapter, destroys each row's NativeAd and, if the adsEndWrapper view holds a NativeAdView at index 0, destroys that view and clears the wrapper.

releaseAdsInList shows that the file already treats a NativeAdView as something to destroy before detaching it. The other two paths do not. In showNativeAd, removeAllViews simply drops the previous NativeAdView. The view is detached, but destroy is never called on it, and the ad it was bound to stays registered with a view nobody displays. In inflateNativeAd the problem is worse, because nothing is removed at all. Every call adds another NativeAdView at index 0. The earlier ones stay in the hierarchy, still bound to their ads and still measured and drawn over the newest.

Take a container that shows ad A and then gets ad B. Today showNativeAd ends with the container holding only B's view, while A's view is detached but never destroyed. Through inflateNativeAd on a FrameLayout that starts with one placeholder child P, the first call leaves A's view and P, in that order. The second call leaves B's view, A's view and P, so A's view is still attached and still bound to A. After the change, showNativeAd destroys and detaches A's view before B is shown. inflateNativeAd ends with B's view and P: A's view is destroyed and gone, and P stays where it was.

releaseAdsInList has a narrower version of the same gap. It only looks at child 0 of the wrapper. If the wrapper holds anything else first, such as a label or a spacer, a NativeAdView further along is never destroyed. The wrapper is left alone and the old comment calls that intended. For a wrapper holding a label and then A's view, today nothing happens to the view, although the row's NativeAd object itself is destroyed just above. After the change, A's view is found at index 1, destroyed, and the wrapper is cleared as before.

All three paths need the same step: find the NativeAdView children of a container, destroy each and detach it. I will write that once as a private helper that returns how many it handled. It looks only at direct children, which is where both inflate paths put the view and where releaseAdsInList already looked. It walks from the last child to the first, so removeViewAt does not shift the children still to be visited.

Returning a count is what lets releaseAdsInList keep its current behaviour. Today it clears the whole wrapper and logs only when it actually found an ad view. With the count, it does the same whenever the helper found at least one, wherever the ad view sat. I keep the existing instanceof check on getViewByPosition and the second lookup unchanged. I also keep the viewGroup null check, so the conditions around the new call stay as they are. The comment inside that block describes the old index-0 rule, so it gets rewritten.

In showNativeAd the question is when to destroy the old views. One choice is after the new view is filled, where removeAllViews sits now. The other is before inflating. I choose before. Callers probably sometimes show the same NativeAd again in the same container, for example when a detail screen rebinds its ad slot. NativeAdView.destroy most likely unbinds the ad it holds. If the old view were destroyed after the new view had bound that same ad, it could undo the new binding. Destroying first keeps the new binding as the last thing that happens to the ad. removeAllViews stays after populateNativeAdView, so any non-ad children are still removed only once the new view is filled. Its comment needs a small change, because by then the only old children left are non-ad ones.

In inflateNativeAd the destroy call goes inside the existing branch that checks the inflater and the ad. When either is missing, the method must still return null and change nothing, so a container keeps its current ad rather than being emptied for no replacement. showNativeAd behaves the same way: its early return stays ahead of the destroy call, which the comment at the top of that method already promises. The comment about index 0 stays true. The new view still goes under whatever non-ad children remain, such as a placeholder.

The NativeAd objects behind the old views are not destroyed by this helper. They belong to whoever loaded them. releaseAdsInList destroys the row's NativeAd itself, and the detail screens probably keep their own references and release them on their own. Destroying someone else's NativeAd from inside a view swap could break a caller that still plans to show it. So only the view is destroyed, and the public comment says so.

A screen that drops an ad slot without showing a new ad in it has no way today to release the view short of going through an ArticlesAdapter. I will add a public releaseNativeAdViews(ViewGroup). It accepts null, because view references on screens being torn down are often already cleared. It runs the same helper and logs when something was released, matching the Logger.log call in the list path. This is new public surface, but nothing existing changes shape. Every current call still compiles and gets the same type back.

For callers, the visible differences are these. After inflateNativeAd a container holds only the newest NativeAdView. DetailArticleFragment keeps the return value as mNativeAdView, and a second call replaces that reference with the view that is actually alive, so nothing there relies on the old view surviving. showNativeAd still leaves exactly one child. releaseAdsInList now clears wrappers whose ad view is not first. The class comment at the top describes both inflate paths and the list release, so it needs a sentence on replacement and on the new release call.

Edge cases. A container with no NativeAdView children makes the helper a no-op that returns zero: nothing is removed and nothing is logged. A container holding several stacked ad views from earlier calls has all of them destroyed on the next inflate. A NativeAdView nested inside another child is not found. Neither inflate path creates that, and the list path never looked deeper either. The row's banner handling in releaseAdsInList is untouched.

A test should pin down the following. Two inflateNativeAd calls on a FrameLayout with one plain child leave two children: the new NativeAdView first and the plain child second. showNativeAd with a null ad leaves an existing ad view attached. releaseAdsInList on a wrapper holding a TextView and then a NativeAdView leaves the wrapper empty. releaseNativeAdViews(null) returns quietly, and on a container with no ad views it changes nothing.

@@ -2,7 +2,11 @@
  * Renders Google Mobile Ads native ads into app layouts and caches the ad unit IDs used on article
  * detail screens. inflateNativeAd and showNativeAd inflate the ad_unified layout, fill it through
  * populateNativeAdView and put it in a container: the first inserts it at index 0 and returns it,
- * the second replaces the container's children. releaseAdsInList destroys the banner and native
+ * the second replaces the container's children. Both first destroy and detach the native ad views
+ * the container already holds directly, so a new ad replaces an earlier one instead of stacking on
+ * it or being dropped undestroyed; the NativeAd objects behind those views stay with whoever
+ * loaded them. releaseNativeAdViews does the same for a container on its own, for screens that
+ * tear down an ad slot. releaseAdsInList destroys the banner and native
  * ads held by ad rows of an ArticlesAdapter. The four ID getters read the app config, keep the
  * value in a static field and fall back to a placeholder when any link in the config chain is
  * null.
@@ -47,8 +51,12 @@
         ThemeUtils.setBackgroundColorAttr(context, frameLayout, R.attr.background_color);
         NativeAdView nativeAdView = null;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        // With no inflater or no ad, nothing is added and null is returned.
+        // With no inflater or no ad, nothing is added or destroyed and null is returned, so an ad
+        // already shown in the container stays.
         if (layoutInflater != null && nativeAd != null) {
+            // Ad views left from earlier calls are destroyed and detached first, so the container
+            // holds one ad at a time; its other children stay where they are.
+            destroyNativeAdViews(frameLayout);
             // Inflated without attaching so that addView can place it at index 0, where a
             // FrameLayout draws it beneath any children already present.
             NativeAdView nativeAdView2 = (NativeAdView) layoutInflater.inflate(R.layout.ad_unified, frameLayout, false);
@@ -88,10 +96,10 @@
                     // object is destroyed and its view is left as is.
                     if (articlesAdapter.getViewByPosition(i, R.id.adsEndWrapper) instanceof ViewGroup) {
                         ViewGroup viewGroup = (ViewGroup) articlesAdapter.getViewByPosition(i, R.id.adsEndWrapper);
-                        // Only a NativeAdView in the first slot triggers destroy and clearing of
-                        // the wrapper; any other content stays.
-                        if (viewGroup != null && viewGroup.getChildCount() > 0 && viewGroup.getChildAt(0) instanceof NativeAdView) {
-                            ((NativeAdView) viewGroup.getChildAt(0)).destroy();
+                        // Every NativeAdView among the wrapper's children is destroyed, wherever
+                        // it sits; the wrapper is cleared only when at least one was found, and
+                        // otherwise its content stays.
+                        if (viewGroup != null && destroyNativeAdViews(viewGroup) > 0) {
                             viewGroup.removeAllViews();
                             Logger.log();
                         }
@@ -109,12 +117,29 @@
         if (layoutInflater == null || nativeAd == null) {
             return;
         }
+        // Ad views from an earlier call are destroyed and detached before the new one is bound,
+        // so re-showing the same NativeAd here cannot have its new binding undone by the old view.
+        destroyNativeAdViews(viewGroup);
         NativeAdView nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.ad_unified, viewGroup, false);
         populateNativeAdView(context, nativeAd, nativeAdView);
-        // Old children are removed only after the new view is filled, leaving this ad as the only
-        // child.
+        // Remaining non-ad children are removed only after the new view is filled, leaving this
+        // ad as the only child.
         viewGroup.removeAllViews();
         viewGroup.addView(nativeAdView);
+    }
+
+    /**
+     * Destroys and detaches every NativeAdView held directly by the container, leaving its other
+     * children in place, for screens that drop an ad slot without showing a new ad in it. The
+     * NativeAd objects themselves are not destroyed; whoever loaded them still owns them.
+     */
+    public static void releaseNativeAdViews(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        if (destroyNativeAdViews(viewGroup) > 0) {
+            Logger.log();
+        }
     }
 
     public static String getBelowDetailMainAdId(NativeDetailArticleActivity nativeDetailArticleActivity) {
@@ -252,4 +277,22 @@
         // finished view.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Destroys and removes the NativeAdView children of a container and returns how many there
+     * were. Only direct children are checked, from the last to the first so that removing one
+     * does not shift the ones still to visit.
+     */
+    private static int destroyNativeAdViews(ViewGroup viewGroup) {
+        int destroyed = 0;
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+                viewGroup.removeViewAt(i);
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
 }
